The pending drawing layer is shared by all tools, but nothing records which tool drew what is in it. If the user draws with the pen and then switches to another tool without applying, the rectangle tool wipes the pen stroke on its first touch. Typing text wipes it too. A later apply takes the drop shadow setting from the newly chosen tool, not from the tool that drew. Switching tools should never silently lose or re-style a drawing. Whatever is pending should be kept exactly as its own tool would have applied it.

Today every tool draws into the same transparent pending bitmap, and mHasPending only says that something is in it. When setEditMode is called for a drawing mode, mTool is simply replaced by mTools[mode]. The old content stays in mPending unless the caller passed apply. Two things then go wrong.

First, the tools do not share the layer peacefully. In onTouchEvent the rectangle tool erases mPending before every draw, because it redraws its whole preview. The text watcher also erases mPending before it lets the text tool redraw. Either of them clears a pen or marker stroke that was still pending.

Second, applyDrawing decides about the drop shadow with mTool.isShadowEnabled(). By the time the drawing is applied, that may be a different tool from the one that made it.

Take an example. The pen has its shadow on and the user draws a stroke, so mHasPending is true. Then setEditMode(MODE_RECT, false) is called. Under the present lines, the first rectangle touch runs mPending.eraseColor(Color.TRANSPARENT) and the stroke is gone. If instead the switch goes to the marker, and its shadow is off, a later applyDrawing merges the pen stroke without any shadow. With the new lines, the switch away from the pen merges the stroke at once, with the pen's shadow drawn at SHADOW_OFFSET. The rectangle then starts on an empty pending layer.

The fix needs to know which tool owns the pending content, so I keep a field mPendingTool. onTouchEvent sets it to mTool right where it sets mHasPending to true. The text watcher sets it to mText when the typed text is not empty, and to null otherwise. resetPending clears it along with mHasPending, because after an apply, a cancel or a new bitmap nothing is pending any more. applyDrawing then takes the shadow decision from mPendingTool. It falls back to mTool when the field is null, but since mHasPending is true only together with an owner, that fallback should not really happen.

For the switch itself, I could try to let tools coexist in the layer. That would mean changing how the rectangle and the text tool redraw, and those live in other classes. It is also not possible for the rectangle, whose preview has to be cleared on every move. Instead, setEditMode merges the pending drawing first when a different drawing tool takes over and the caller did not ask for apply anyway. This goes through applyDrawing, so the merge records an undo step like any other apply. It also hides the EditText and the keyboard through resetPending, which is what a text drawing needs when the user leaves the text tool.

Switching to MODE_HAND is deliberately left out. That branch does not change mTool, and panning or zooming in the middle of a drawing must keep the drawing pending and cancellable. Re-selecting the same tool is also left out, since mPendingTool then equals mTools[mode]. A pen stroke can go on growing across such calls. When apply is true, applyDrawing already ran and reset the owner, so the extra condition is false and nothing is merged twice.

Other cases stay as they are. setToolPaint changes the shadow of the current tool, which is also the pending owner while the user stays on that tool, so a shadow toggled before applying still takes effect. undo replaces mPicture but leaves the pending layer and its owner alone, as before. The javadocs of setEditMode and applyDrawing have to say that a tool switch merges the old drawing, and that the shadow comes from the tool that drew.

A test should check three things. It should draw a pen stroke with the shadow on, switch to the rectangle without apply, and expect the picture to contain the stroke plus its offset shadow, with an undo step recorded. It should switch to hand mode and back to the pen and expect the stroke still pending and cancellable. It should also type text, switch to the marker, and expect the text merged and the EditText hidden.

@@ -43,6 +43,8 @@
 
     private Bitmap mPicture, mOriginal, mPending;
     private boolean mHasPending = false;
+    /** The tool that drew what is pending; its shadow setting is used when it is applied. */
+    private Tool mPendingTool;
     private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint mShadowPaint = new Paint();
 
@@ -95,6 +97,7 @@
                     mPending.eraseColor(Color.TRANSPARENT);
                     mText.draw(null);
                     mHasPending = s.length() > 0;
+                    mPendingTool = mHasPending ? mText : null;
                     invalidate();
                 }
             }
@@ -151,12 +154,18 @@
         return mPicture == null ? null : mPicture.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Sets the edit mode; with apply the pending drawing is merged into the picture first. */
+    /** Sets the edit mode; with apply the pending drawing is merged into the picture first.
+     * Without apply it is merged too when another drawing tool takes over, as the new tool would
+     * wipe or mix into it; the hand mode keeps it pending.
+     */
     public void setEditMode(int mode, boolean apply) {
         if (apply) {
             applyDrawing();
         }
         if (mode != MODE_HAND) {
+            if (mHasPending && mPendingTool != null && mPendingTool != mTools[mode]) {
+                applyDrawing();
+            }
             mTool = mTools[mode];
         }
         EDIT_MODE = mode;
@@ -171,15 +180,16 @@
         }
     }
 
-    /** Merges the pending drawing into the picture, with a drop shadow when the tool's shadow
-     * is on, and records an undo step first.
+    /** Merges the pending drawing into the picture, with a drop shadow when the shadow of the
+     * tool that drew it is on, and records an undo step first.
      */
     public void applyDrawing() {
         if (mPicture == null) return;
         if (mHasPending) {
             mUndo.saveStep(mPicture);
             Canvas canvas = new Canvas(mPicture);
-            if (mTool.isShadowEnabled()) {
+            Tool drawer = mPendingTool != null ? mPendingTool : mTool;
+            if (drawer.isShadowEnabled()) {
                 Bitmap shadow = mPending.extractAlpha();
                 canvas.drawBitmap(shadow, SHADOW_OFFSET, SHADOW_OFFSET, mShadowPaint);
                 shadow.recycle();
@@ -246,6 +256,7 @@
             tool.setFinished(false);
         }
         mHasPending = false;
+        mPendingTool = null;
         invalidate();
     }
 
@@ -311,6 +322,7 @@
         mTool.draw(picEvent);
         picEvent.recycle();
         mHasPending = true;
+        mPendingTool = mTool;
         invalidate();
         return true;
     }
